Known system font names cover Roboto Bold and Roboto Italic but no combined variant, and no italic for Light, Thin or Medium. Roboto Light Italic, Thin Italic, Medium Italic, Bold Italic and Bold Italic Condensed should resolve to built-in typefaces, sparing articles a needless font download.

LOCAL_FONT_MAPPING pairs a font's local name with a system family and a Typeface style. The entries treat weight and slant as alternatives: Roboto Bold is sans-serif with BOLD, Roboto Italic is sans-serif with ITALIC, and the condensed family gets the same two, but nothing asks for both at once. Thin and Medium appear only with NORMAL. The gap is purely one of missing names, since the platform already has a style constant for the combination and the families are ones the table uses.

TypefaceLoadTask looks fonts up here by fontLocalName_. Today a lookup of "Roboto Bold Italic" gives null, so the task probably goes on to the font store or the network for a face the device already carries. With the new entry the same lookup gives sans-serif with BOLD_ITALIC. Likewise "Roboto Medium Italic" goes from null to sans-serif-medium with ITALIC, while "Roboto Medium" still gives sans-serif-medium with NORMAL.

I prefer explicit entries to parsing weight and slant out of the name. The table is an exact-match map that other code reads directly, and parsing could start claiming names that merely resemble these. For the condensed variant I follow the word order already in use, with Condensed last, as in "Roboto Italic Condensed". I also stay with families the table already relies on, so no new family name has to exist on older platform versions.

The visible consequence is that these five names now select the system face where a downloaded file was probably used before, which matches how the other Roboto names behave. I still have to check that the load task hands the style through to Typeface unchanged, because BOLD_ITALIC is a value the table has not produced until now. A test should pin the family and style for each of the five names, confirm that the plain bold and italic entries keep their pairs, and confirm that an unknown name still yields null.

@@ -62,12 +62,25 @@
     LOCAL_FONT_MAPPING.put("Roboto Thin", Pair.create("sans-serif-thin", Typeface.NORMAL));
     LOCAL_FONT_MAPPING.put("Roboto Bold", Pair.create("sans-serif", Typeface.BOLD));
     LOCAL_FONT_MAPPING.put("Roboto Medium", Pair.create("sans-serif-medium", Typeface.NORMAL));
+    // Light, thin and medium are families of their own, so their italics pair that family with the
+    // italic style.
+    LOCAL_FONT_MAPPING.put(
+        "Roboto Light Italic", Pair.create("sans-serif-light", Typeface.ITALIC));
+    LOCAL_FONT_MAPPING.put(
+        "Roboto Thin Italic", Pair.create("sans-serif-thin", Typeface.ITALIC));
+    LOCAL_FONT_MAPPING.put(
+        "Roboto Medium Italic", Pair.create("sans-serif-medium", Typeface.ITALIC));
     LOCAL_FONT_MAPPING.put("Roboto Condensed", Pair.create("sans-serif-condensed", Typeface.NORMAL));
     LOCAL_FONT_MAPPING.put(
         "Roboto Bold Condensed", Pair.create("sans-serif-condensed", Typeface.BOLD));
     LOCAL_FONT_MAPPING.put("Roboto Italic", Pair.create("sans-serif", Typeface.ITALIC));
     LOCAL_FONT_MAPPING.put(
         "Roboto Italic Condensed", Pair.create("sans-serif-condensed", Typeface.ITALIC));
+    // Bold is a style rather than a family here, so bold italics need the combined style.
+    LOCAL_FONT_MAPPING.put(
+        "Roboto Bold Italic", Pair.create("sans-serif", Typeface.BOLD_ITALIC));
+    LOCAL_FONT_MAPPING.put(
+        "Roboto Bold Italic Condensed", Pair.create("sans-serif-condensed", Typeface.BOLD_ITALIC));
   }
 
   public TypefaceCache(
